Opening a traditional prayer does more date work than the prayer needs. Every time the screen loads a prayer, the group table of prayer ids is rebuilt and searched entry by entry. Then all four almanac conversions run and three date strings are built, even though each prayer uses at most one of them. Prayers outside every group use none.

Loading should do only the almanac work that the chosen prayer's placeholder requires. It should do none when the prayer has no date to fill. The displayed text must stay exactly as it is today.

Right now `replaceDatesInVanKhan` does all of its work up front. It reads the calendar and builds `dateDl`. It calls `getDayStemBranch`, `getMonthStemBranch`, `getYearStemBranch` and `solarToLunar`, then concatenates `word_nam`, `word_am_lich` and `word_duong_lich`. Only after that does it allocate the `khong_doi` jagged array and scan it with a labelled double loop to find `c`.

The switch then uses at most one of those results. Group 1 needs only the year name. Groups 2 and 4 need the day, month and year names plus the solar date. Group 5 needs the same names, laid out the other way round. Group 3 needs only the lunar day. When `c` is 0, nothing matches and all of that work is thrown away. An id missing from every group also makes the loop walk the whole table before giving up.

This runs on every prayer open, on the path that builds the screen. The almanac conversions are probably the costliest part of the method, since they derive lunar and stem-branch values from a solar date. They run unconditionally.

The fix follows from the shape of the switch. I move the group table into a `static final` field so it is built once per class rather than per call. Next to it I keep a small `static` index array, `GROUP_BY_ID`, which maps an id straight to its 1-based group number. The static initialiser sizes the array from the largest id in the table, so the table remains the single source of truth.

It fills the index from the last group back to the first. If an id ever appeared in two groups, the earlier group would win, just as the forward search with `break search` does now. The lookup in the method guards both ends: a negative id or one beyond the array gives 0. That matches the old result for any id not in the table, and also removes the hard-coded loop bound of 5 that had to track the number of groups.

For the strings, I considered keeping the top-of-method computation and wrapping it in conditions on `c`. That would repeat the group logic in two places. Instead I move each string into a small static helper that the relevant case calls.

`canChiNam` joins the year stem-branch pair with a space. `wordDuongLich` and `wordAmLich` build the two long forms and reuse `canChiNam` for the year part. `wordDuongLich` forms the solar date inline from the already incremented month, so `dateDl` goes away. Case 1 appends `" (" + year + ")"` around `canChiNam` exactly as `word_nam` did. Case 3 calls `solarToLunar` in its own body, just before its inner switch.

The three fixed strings `word_mung_mot`, `word_ram` and `word_mung_muoi` stay where they are, because they cost nothing. The calendar read also stays at the top, so an unmatched id still reads the clock but no longer touches the almanac. The comment above the date fields mentions `dateDl`, so I reword it to point at where the solar date now appears. The comment about `c` moves with the new lookup and loses the sentence about the loop bound.

Here are some example inputs. Say id 13 is opened on 5 March 2024. Today the method runs four almanac conversions, builds three strings and scans until it reaches the second group. With the change, `GROUP_BY_ID[13]` gives 2, and only `wordDuongLich` runs. That means three stem-branch calls and one string. It still ends in "(tức 5/3/2024 DL)", so the output is unchanged.

Now say the id is 3, which is in no group. Today it pays for all the conversions and a full scan. With the change, the lookup gives 0, the switch matches nothing, and only the newline-to-`<br>` conversion runs, as before. For id 21 on a lunar 15th, only `solarToLunar` runs, and the placeholder still becomes "ngày Rằm".

There are a few edge cases. Ids 43 and 58 fall inside the array's range but belong to no group, so their slots stay 0. An id above the largest in the table falls outside the array and also gives 0. `loadContent` only calls this method with a non-negative id, but the guard costs nothing.

One behaviour does shift slightly. If an almanac call could fail for some date, it would now fail only for prayers that actually use that call. I expect those calls are pure functions of the date, so this should not matter. `Html.fromHtml` handling and the trailing `<br>` are untouched.

A test should fix the final text for one id from each group, plus an unknown id, at a fixed date. It should compare those against the strings the current code produces, including the parenthesised year in group 1 and both lunar and solar parts in group 5. It should also cover boundary ids: 0, the largest listed id 88, 89, and an in-range gap such as 43.

@@ -53,6 +53,61 @@
 	ArrayList<CheckedTextView> lstCheckTextView = new ArrayList<CheckedTextView>();
 	ArrayList<TextView> lstTextView = new ArrayList<TextView>();
 	private ImageView imgIncrease, imgDecrease;
+
+	/**
+	 * Nhóm văn khấn theo kiểu điền ngày tháng. Built once for the class instead of on every call.
+	 */
+	private static final int[][] KHONG_DOI = { { 5, 6, 7, 8, 9, 10, 11, 16, 17 }, { 12, 13, 14 }, { 21 },
+			{ 22, 23, 24, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 44, 45, 46, 47, 48, 49,
+					50, 51, 52, 53, 54, 55, 56, 57, 59, 61, 62, 64, 65, 66, 67, 68, 69, 70, 71, 72, 74, 75, 76, 77, 78, 79,
+					80, 81, 82, 85, 86, 87, 88 }, { 25 } };
+	/**
+	 * Index by id: the 1-based number of the first group in KHONG_DOI containing it, or 0 when no
+	 * group has it. Filled back to front so that an earlier group wins, as a forward search would.
+	 */
+	private static final int[] GROUP_BY_ID;
+	static {
+		int maxId = 0;
+		for (int[] group : KHONG_DOI)
+			for (int id : group)
+				maxId = Math.max(maxId, id);
+		GROUP_BY_ID = new int[maxId + 1];
+		for (int i = KHONG_DOI.length - 1; i >= 0; i--)
+			for (int id : KHONG_DOI[i])
+				GROUP_BY_ID[id] = i + 1;
+	}
+
+	/**
+	 * Stem-branch name of the year, its pair [0] and [1] joined with a space.
+	 */
+	private static String canChiNam(int day, int month, int year) {
+		String[] date_year = VietnameseAlmanac.getYearStemBranch(day, month, year);
+		return date_year[0] + " " + date_year[1];
+	}
+
+	/**
+	 * Lunar day, month and year names followed by the solar date, as filled into groups 2 and 4.
+	 */
+	private static String wordDuongLich(int day, int month, int year) {
+		String[] date_day = VietnameseAlmanac.getDayStemBranch(day, month, year);
+		String[] date_month = VietnameseAlmanac.getMonthStemBranch(day, month, year);
+		return "ngày " + date_day[0] + " " + date_day[1]
+				+ " - tháng " + date_month[0] + " " + date_month[1]
+				+ " - năm " + canChiNam(day, month, year) + " (tức "
+				+ day + "/" + month + "/" + year + " DL)";
+	}
+
+	/**
+	 * Solar date followed by the lunar names, as filled into group 5.
+	 */
+	private static String wordAmLich(int day, int month, int year) {
+		String[] date_day = VietnameseAlmanac.getDayStemBranch(day, month, year);
+		String[] date_month = VietnameseAlmanac.getMonthStemBranch(day, month, year);
+		return "ngày " + day + " - tháng " + month + " - năm "+ year + " (Dương Lịch)"
+				+ ", tức ngày " + date_day[0] + " " + date_day[1] + " - tháng "
+				+ date_month[0] + " " + date_month[1] + " - năm "
+				+ canChiNam(day, month, year) + " (Âm Lịch)";
+	}
 	
 	
 	/**
@@ -63,69 +118,37 @@
 	private String replaceDatesInVanKhan(int id_van_khan, String text_vankhan) {
 		// Lấy ngày, tháng, năm
 		Calendar calendar = Calendar.getInstance();
-		// Uses the device's current date. For example, 5 March 2024 gives dateDl "5/3/2024".
+		// Uses the device's current date. For example, 5 March 2024 appears in wordDuongLich as
+		// "5/3/2024".
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int month = calendar.get(Calendar.MONTH);
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 here.
 		month++;
-		String dateDl = day + "/" + month + "/" + year;
-
-		// Each stem-branch result is read as a pair, [0] and [1], joined with a space in the
-		// strings below.
-		String[] date_day = VietnameseAlmanac.getDayStemBranch(day, month, year);
-		String[] date_month = VietnameseAlmanac.getMonthStemBranch(day, month,	year);
-		String[] date_year = VietnameseAlmanac.getYearStemBranch(day, month,	year);
-
-		// Ngày âm
-		int[] date_al = VietnameseAlmanac.solarToLunar(day, month, year);
-
-		String word_nam = date_year[0] + " " + date_year[1] + " (" + year + ")";
-		
-		String word_am_lich = "ngày " + day + " - tháng " + month + " - năm "+ year + " (Dương Lịch)"
-				+ ", tức ngày " + date_day[0] + " " + date_day[1] + " - tháng "
-				+ date_month[0] + " " + date_month[1] + " - năm "
-				+ date_year[0] + " " + date_year[1] + " (Âm Lịch)";
-
-		String word_duong_lich = "ngày " + date_day[0] + " " + date_day[1]
-				+ " - tháng " + date_month[0] + " " + date_month[1]
-				+ " - năm " + date_year[0] + " " + date_year[1] + " (tức "
-				+ dateDl + " DL)";
 
 		String word_mung_mot = "ngày Mùng Một";
 		String word_ram = "ngày Rằm";
 		String word_mung_muoi = "ngày Mùng Mười";
 
-		// Nhóm văn khấn theo kiểu điền ngày tháng
-		int[][] khong_doi = { { 5, 6, 7, 8, 9, 10, 11, 16, 17 }, { 12, 13, 14 }, { 21 },
-				{ 22, 23, 24, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 44, 45, 46, 47, 48, 49,
-						50, 51, 52, 53, 54, 55, 56, 57, 59, 61, 62, 64, 65, 66, 67, 68, 69, 70, 71, 72, 74, 75, 76, 77, 78, 79,
-						80, 81, 82, 85, 86, 87, 88 }, { 25 } };
-		// c is the 1-based number of the first group containing the id, or 0 when no group has it.
-		// With 0, no case matches and only line breaks are converted. For example, id 13 sits in
-		// the second group, so c = 2. The loop bound 5 must match the number of groups.
-		int c = 0;
-		search: for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < khong_doi[i].length; j++) {
-				if (khong_doi[i][j] == id_van_khan) {
-					c = i + 1;
-					break search;
-				}
-			}
-		}
+		// c is the 1-based number of the first group in KHONG_DOI containing the id, or 0 when no
+		// group has it. With 0, no case matches and only line breaks are converted. For example,
+		// id 13 sits in the second group, so c = 2. Only the matched case consults the almanac.
+		int c = (id_van_khan >= 0 && id_van_khan < GROUP_BY_ID.length) ? GROUP_BY_ID[id_van_khan] : 0;
 		switch (c) {
 		case 1:
 			// String.replace swaps every exact occurrence, so the ellipsis characters and spacing
 			// must match the stored text exactly or nothing changes.
 			text_vankhan = text_vankhan.replace("năm… … …", "năm <font color=\"#ffff77\"><b>"
-					+ word_nam + "</b></font>");
+					+ canChiNam(day, month, year) + " (" + year + ")</b></font>");
 			break;
 		case 2:
-			text_vankhan = text_vankhan.replace("ngày … … …", "<font color=\"#ffff77\">" + word_duong_lich + "</font>");
+			text_vankhan = text_vankhan.replace("ngày … … …", "<font color=\"#ffff77\">" + wordDuongLich(day, month, year) + "</font>");
 			break;
 		case 3:
 			// Fills the date only on lunar days 1, 10 and 15; on any other day the placeholder
 			// stays.
+			// Ngày âm
+			int[] date_al = VietnameseAlmanac.solarToLunar(day, month, year);
 			switch (date_al[0]) {
 			case 1:
 				text_vankhan = text_vankhan.replace("ngày … … …", "<font color=\"#ffff77\">" + word_mung_mot + "</font>");
@@ -139,11 +162,11 @@
 			}
 			break;
 		case 4:
-			text_vankhan = text_vankhan.replace("ngày … … tháng … … năm … …", "<font color=\"#ffff77\">" + word_duong_lich + "</font>");
+			text_vankhan = text_vankhan.replace("ngày … … tháng … … năm … …", "<font color=\"#ffff77\">" + wordDuongLich(day, month, year) + "</font>");
 			break;
 		case 5:
 			text_vankhan = text_vankhan
-					.replace("ngày… … tháng… … năm 20… … (Dương lịch), tức ngày… … tháng… … năm… … (Âm Lịch)", "<font color=\"#ffff77\">" + word_am_lich + "</font>");
+					.replace("ngày… … tháng… … năm 20… … (Dương lịch), tức ngày… … tháng… … năm… … (Âm Lịch)", "<font color=\"#ffff77\">" + wordAmLich(day, month, year) + "</font>");
 			
 			break;
 		}
